A single failed lock or unlock can reach downstream as several LockError values. The same error is sent again each time the lock state is reported, and a moment of unavailability clears it with None and raises it again afterwards. For a rider this looks like a new failure. Downstream should get a value only when the error really changes, and an unavailable lock should leave the current error standing until the next hardware reading. Collectors must still get None first when the lock starts out unavailable. Identical consecutive failures with no different reading between them count as one.

LockErrorFlowCollector keeps no state at present. Its emit calls mapLockState on every upstream value and passes the result straight to the downstream collector. That is a faithful one-to-one mapping, but an upstream value is a report of the lock's state, not an event. Two reports that describe the same failure therefore become two LockError values, and downstream cannot tell them from two failures.

There are two ways in which this happens. First, the KDoc on mapLockState says that only the hardware part of an available result matters, so a result probably carries other data as well. When only that other data changes, the mapped error is the same and is sent again. Second, Unavailable maps to LockError.None, so a gap in availability looks exactly like a resolved error. LockStateCollector builds this flow from a Bluetooth connection state, where short gaps are probably ordinary.

Take a lock that reports Available with Unlocked and reason Movement, reports the same again, becomes Unavailable, and then returns with the same reading. Today downstream receives CouldNotLockMovement, CouldNotLockMovement, None and CouldNotLockMovement. With the new behaviour it receives CouldNotLockMovement once, because the second report equals lastError, the Unavailable result falls back to lastError, and the final reading equals it again. If the bolt then locks with reason None, the mapping gives None, which differs from lastError, so the error is cleared as it should be.

The root of the second problem is that None has two meanings: the hardware has no failure to report, and there is no hardware reading at all. I want mapLockState to separate them by returning null for the second meaning. The outer else branch, which covers any result that is neither Available nor Unavailable, also has no reading that this code knows how to interpret, so it returns null too. The inner else branch for unmatched hardware states stays at None, because there the lock did answer and simply gave no failure reason.

With that distinction in place, nextError can decide what downstream should see: the error from the reading if there is one, otherwise lastError, otherwise None. The last fallback matters for a collector that starts while the lock is unavailable. Today it gets None immediately, and something that combines this flow with others may depend on that first value. Because lastError starts as null rather than None, the first None compares as different and is still sent. A sequence of Unavailable followed by Locked with reason None gives None and None today, and a single None afterwards.

The obvious alternative is to apply distinctUntilChanged to the result. That would drop the direct repeats, but the None produced by an unavailability gap would still sit between two equal errors, so the second half of the problem would remain. The header also says that this class deliberately avoids flow operators. Filtering out Unavailable results before the mapping would close the gap, but it would also lose the initial None. Remembering one value inside the existing collector handles both cases and fits how the class is already built.

The remembered value must not be shared between subscribers, otherwise a second subscriber could miss its first value because the first one had already received it. The collect function already builds a new LockErrorFlowCollector for each call, so the state is private to each collection without further work. The comment there should now give that as the reason, since a later change to a shared collector would break it. A plain var is enough for lastError because a flow does not call emit concurrently for one collector.

There are two consequences that I accept knowingly. An error now stays in place for as long as the lock is unavailable, which I think is right, because losing sight of the lock does not free a blocked bolt. Also, if a rider tries to lock twice and both attempts end in the same failure with no different reading in between, the second one is not announced. The hardware probably reports some intermediate state or a cleared reason during an attempt, and that would map to None and let the second error through, but this still has to be checked against the real lock.

Tests should feed a fixed list of results and compare the complete list of errors. The important cases are a repeated failure giving one value, a failure that survives an Unavailable result, an initial Unavailable giving exactly one None, and a change to a different error or to None directly after a gap. One more test should collect the same LockErrorFlow twice and check that both collections receive the same list, because that pins the state to the collection and not to the flow.

@@ -1,9 +1,14 @@
 /*
  * Adapts a flow of lock state results into a flow of LockError values without using flow
  * operators. Collecting it wraps the downstream collector in a mapping collector, then collects
- * the upstream with that wrapper. Each upstream value is mapped to exactly one error, in order, so
- * timing and cancellation follow the upstream. Unavailable results, unmatched hardware states and
- * no-reason cases all become None, so downstream still receives a value for them.
+ * the upstream with that wrapper. Values are handled one at a time, in order, so timing and
+ * cancellation follow the upstream.
+ *
+ * Downstream receives an error only when it differs from the last one it was given, so a single
+ * failed lock or unlock is announced once, however often the state is reported. Unmatched hardware
+ * states and no-reason cases become None, which clears an earlier error. A result without a
+ * hardware reading, such as Unavailable, leaves the last error standing. If nothing has been sent
+ * yet, it becomes None, so downstream still receives a first value.
  */
 package app.lock.ui
 
@@ -24,11 +29,21 @@
     ) : FlowCollector<VehicleLockProvider.LockStateResult<ReportedLockState>> {
         private val collector: FlowCollector<LockError>
 
+        /**
+         * The error downstream was last given, or null before the first one. Emissions of one
+         * collection never overlap, so a plain property is enough.
+         */
+        private var lastError: LockError? = null
+
         init {
             collector = upstream
         }
 
         /**
+         * Returns the error that the hardware reports, or null when the result carries no hardware
+         * reading. The two differ: None says that the lock has no failure to report, while null
+         * says that nothing is known about it.
+         *
          * Only the hardware part of an available result matters. An Unlocked state carries why
          * locking failed and a Locked state why unlocking failed. For example, Available with
          * Unlocked and reason Movement yields CouldNotLockMovement, while Locked with reason None
@@ -36,9 +51,9 @@
          */
         private fun mapLockState(
             state: VehicleLockProvider.LockStateResult<ReportedLockState>
-        ): LockError {
+        ): LockError? {
             return when (state) {
-                is VehicleLockProvider.LockStateResult.Unavailable -> LockError.None
+                is VehicleLockProvider.LockStateResult.Unavailable -> null
                 is VehicleLockProvider.LockStateResult.Available ->
                     when (val hardware = state.value.lockHardwareState) {
                         is LockHardwareState.Unlocked ->
@@ -63,19 +78,34 @@
                         else -> LockError.None
                     }
 
-                else -> LockError.None
+                else -> null
             }
         }
 
+        /**
+         * Chooses the error downstream should see now. Without a reading the last error still
+         * holds, because losing sight of the lock does not free a blocked bolt. Before the first
+         * error there is nothing to hold, so None is used.
+         */
+        private fun nextError(
+            state: VehicleLockProvider.LockStateResult<ReportedLockState>
+        ): LockError {
+            return mapLockState(state) ?: lastError ?: LockError.None
+        }
+
         override suspend fun emit(value: VehicleLockProvider.LockStateResult<ReportedLockState>) {
-            val newError = mapLockState(value)
+            val newError = nextError(value)
+            if (newError == lastError) {
+                return
+            }
+            lastError = newError
             collector.emit(newError)
         }
     }
 
     override suspend fun collect(collector: FlowCollector<LockError>) {
-        // A fresh mapping collector is built on every collect call, so each subscriber gets its
-        // own.
+        // The mapping collector remembers the last error, so a fresh one is built on every collect
+        // call. Sharing it would let one subscriber swallow the first value of another.
         val ownCollector = LockErrorFlowCollector(collector, notifier)
         upstream.collect(ownCollector)
     }
